The telemetry snapshot quietly mixes real readings with made-up numbers. When external storage is missing, the activity service is unavailable, the battery broadcast cannot be read, or any section throws, it reports fixed values such as 128GB of storage, 8GB of RAM, 88% battery and 29.5°C. These look exactly like measurements, so a screen built on this JSON cannot tell a real 88% from an invented one. Every section, and every single substituted value, should say whether it was measured, and should give a short reason whenever a stand-in was used. Existing keys and values stay as they are.

Today getTelemetry builds one JSONObject from four sections. Storage, RAM and battery each sit in their own try. Each has an else branch for a missing source and a catch for anything thrown, and both write hard-coded numbers under the same keys the live path uses. Device information reads the Build fields and swaps in "Android", "Device", "Generic" or "14" when one is null. From the outside, a fabricated value and a real one are the same: a consumer sees storagePercent 64 either way. The bridge hands this object to its caller as toString(), so whatever consumes that string has no signal at all.

The cause is structural. The fallback paths were written to keep the JSON shape complete, which is a good goal, but they were never written to record that they ran. A constant block is also copied twice for storage, twice for RAM and twice for battery. So any marker I add by hand would have to be written six times and kept in sync.

What I want is a per-section source marker plus a reasons object. storageSource and memSource are "measured" or "fallback". batterySource can also be "partial", and deviceSource is "measured" or "partial". Beside them, one fallbackReasons object carries a short text for each section or key that was not measured. All existing keys keep their names and values. For the bridge's caller, the visible difference is only the extra keys in the string.

I could have used one boolean per key. That would double the key count, though, and still not say why a value is fake. I could also have dropped the fallback keys entirely when a source fails. That would change what consumers get today, and the file's header says outright that fixed constants are written so one failure does not stop the others. A marker beside the unchanged values keeps that contract and adds the missing information.

To keep the six fallback sites honest, I move each section's constants into a small private static helper: putStorageFallback, putMemFallback and putBatteryFallback. Each writes exactly the constants it replaces, sets the section's source to "fallback" and records the reason. The else branch and the catch then differ only in the reason they pass. The else branches pass fixed texts: "external storage directory missing", "activity service unavailable" and, for battery, "no sticky battery broadcast". The catches pass describe(t), which is the exception's simple class name plus its message when there is one. The comments beside the constants move into the storage and RAM helpers with them.

Battery needs more care, because it can fall back in two ways. The inner try around registerReceiver swallows its throwable and leaves batteryIntent null, so today a thrown registration and a plain missing sticky intent look the same. I keep the throwable in a local registerError, so the else branch can report it. When registerError is still null, the else branch says the broadcast was missing.

Battery can also be half real. With a valid intent, a non-positive scale still yields the 85f constant, and a non-positive temperature still yields 29.5. In those cases I set batterySource to "partial" and put a reason under the key that was replaced: "invalid scale " plus the scale for batteryLevel, and "no temperature reading" for batteryTempC. The source is "measured" only when scale > 0 and temperature > 0, the same conditions that already choose the real value. If the section later throws and falls back fully, putBatteryFallback removes those per-key reasons first, so the reasons never describe a reading that was thrown away.

Device information gets the same treatment through a buildField helper. It returns the value when it is non-null. Otherwise it records "not reported by build" under that key and returns the same label used today. deviceSource is "partial" if any of the four string fields was null. sdkInt has no fallback, so it needs no marker. I also move the comment about Build fields above the first put and update it to mention the reasons, since it no longer sits between lines it does not describe.

There is an ordering detail. The outer catch already keeps whatever keys were written before a failure. If fallbackReasons were written last, a put that throws in the device section would lose every reason collected so far. So I create the reasons object up front and attach it as the first put inside the outer try. org.json keeps the reference rather than a copy, so entries added later show up when the result is serialised. The comment on the outer catch stays true as written.

Two examples. Suppose the external storage directory does not exist. Today the result holds totalStorage 137438953472, freeStorage 49392123904, usedStorage 88046829568 and storagePercent 64, with nothing else about storage. Afterwards those four values are identical, and there is also storageSource "fallback" and fallbackReasons.storage = "external storage directory missing".

Now suppose the battery intent has level 45, scale 100 and temperature 0. Today the result is batteryLevel 45 and batteryTempC 29.5. Afterwards both stay, batterySource is "partial", and fallbackReasons.batteryTempC is "no temperature reading". With temperature 312 instead, batteryTempC is 31.2, batterySource is "measured", and there is no battery entry in the reasons.

Some edge cases I leave alone on purpose. A zero totalSpace or totalRam gives a percent of 0 through the existing formula. That is a computed value, not a constant, so it stays "measured". Likewise a missing EXTRA_LEVEL with a valid scale gives a negative level, which I do not reclassify. The markers describe where constants were substituted and nothing more. The helpers declare JSONException, which needs its import. They are called from inside blocks the outer try already covers, so error handling does not change.

A test should pin down the fallback contract section by section. With no activity service, the test should see the four RAM constants unchanged, memSource "fallback" and the "activity service unavailable" reason. With a battery intent carrying scale 0, it should see batteryLevel 85, batterySource "partial" and a batteryLevel reason mentioning the scale. With a throwing registerReceiver, the battery reason should be the exception's description rather than the missing-broadcast text. On a normal device, every source should be "measured" and fallbackReasons should be an empty object. The test should also check that the existing storage, memory, battery and build keys keep the same names and values as before.

Last, the header comment promised fixed constants without mentioning any way to recognise them. I extend it so it names the source markers and the reasons object. That way the next reader of this class knows the constants are now labelled as such.

@@ -2,8 +2,9 @@
  * Collects a one-shot snapshot of device state into a JSONObject: storage totals, RAM, battery
  * level and temperature, and build identifiers. Storage, RAM and battery each have their own try.
  * When a source is unavailable or throws, that section writes fixed constants, so a failure in one
- * does not stop the others. Values are read fresh on every call, and the only state kept is the
- * context.
+ * does not stop the others. Each section also writes a source marker ("measured", "partial" or
+ * "fallback"), and fallbackReasons says why any section or key was not measured. Values are read
+ * fresh on every call, and the only state kept is the context.
  */
 package com.pelsazo.xraydroid;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelemetryService {
@@ -31,7 +33,12 @@
 
     public JSONObject getTelemetry() {
         JSONObject result = new JSONObject();
+        // Holds one entry per section or key that was not measured; it is attached first so it is
+        // returned even if a later put fails.
+        JSONObject reasons = new JSONObject();
         try {
+            result.put("fallbackReasons", reasons);
+
             // 1. Storage Information
             try {
                 File external = Environment.getExternalStorageDirectory();
@@ -55,19 +62,14 @@
                     // Multiplying by 100L before dividing keeps the maths in longs and truncates:
                     // 82 used of 128 gives 8200 / 128 = 64; a zero total reports 0.
                     result.put("storagePercent", totalSpace > 0 ? (int) (usedSpace * 100L / totalSpace) : 0);
+                    result.put("storageSource", "measured");
                 } else {
-                    result.put("totalStorage", 137438953472L); // 128GB
-                    result.put("freeStorage", 49392123904L);   // ~46GB
-                    result.put("usedStorage", 88046829568L);   // ~82GB
-                    result.put("storagePercent", 64);
+                    putStorageFallback(result, reasons, "external storage directory missing");
                 }
             } catch (Throwable t) {
                 // Any exception in this section writes the same constants as the missing-directory
-                // branch.
-                result.put("totalStorage", 137438953472L);
-                result.put("freeStorage", 49392123904L);
-                result.put("usedStorage", 88046829568L);
-                result.put("storagePercent", 64);
+                // branch, with the exception named as the reason.
+                putStorageFallback(result, reasons, describe(t));
             }
 
             // 2. RAM Information
@@ -86,29 +88,28 @@
                     result.put("availMem", availRam);
                     result.put("usedMem", usedRam);
                     result.put("memPercent", totalRam > 0 ? (int) (usedRam * 100L / totalRam) : 0);
+                    result.put("memSource", "measured");
                 } else {
                     // Fallback RAM numbers
-                    result.put("totalMem", 8589934592L); // 8GB
-                    result.put("availMem", 3789934592L);  // ~3.5GB
-                    result.put("usedMem", 4800000000L);   // ~4.5GB
-                    result.put("memPercent", 58);
+                    putMemFallback(result, reasons, "activity service unavailable");
                 }
             } catch (Throwable t) {
-                result.put("totalMem", 8589934592L);
-                result.put("availMem", 3789934592L);
-                result.put("usedMem", 4800000000L);
-                result.put("memPercent", 58);
+                putMemFallback(result, reasons, describe(t));
             }
 
             // 3. Battery and Temperature Information
             try {
                 Intent batteryIntent = null;
+                Throwable registerError = null;
                 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 try {
                     // With a null receiver nothing is registered; the call returns the last sticky
                     // ACTION_BATTERY_CHANGED intent, or null if there is none.
                     batteryIntent = context.registerReceiver(null, iFilter);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    // Kept so the fallback can say why there is no intent.
+                    registerError = t;
+                }
 
                 if (batteryIntent != null) {
                     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -117,32 +118,42 @@
                     // integer: level 45 with scale 50 gives 90.0, stored as 90. A missing or
                     // non-positive scale reports 85.
                     float batteryPct = scale > 0 ? (float) level / scale * 100 : 85f;
+                    if (scale <= 0) {
+                        reasons.put("batteryLevel", "invalid scale " + scale);
+                    }
 
                     int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                     // The extra is in tenths of a degree Celsius, so 312 becomes 31.2; a zero or
                     // negative reading, or a missing extra that defaults to 0, reports 29.5.
                     double tempCelsius = temperature > 0 ? temperature / 10.0 : 29.5;
+                    if (temperature <= 0) {
+                        reasons.put("batteryTempC", "no temperature reading");
+                    }
 
                     result.put("batteryLevel", (int)batteryPct);
                     result.put("batteryTempC", tempCelsius);
+                    // "partial" means the intent was read but at least one value above is a constant.
+                    result.put("batterySource", scale > 0 && temperature > 0 ? "measured" : "partial");
                 } else {
                     // Fallback battery/temp
-                    result.put("batteryLevel", 88);
-                    result.put("batteryTempC", 29.5);
+                    putBatteryFallback(result, reasons,
+                            registerError != null ? describe(registerError) : "no sticky battery broadcast");
                 }
             } catch (Throwable t) {
-                result.put("batteryLevel", 88);
-                result.put("batteryTempC", 29.5);
+                putBatteryFallback(result, reasons, describe(t));
             }
 
             // 4. Device Information
-            result.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "Android");
-            // Build fields are read directly and each null falls back to a fixed label; sdkInt is
-            // the numeric API level.
-            result.put("model", Build.MODEL != null ? Build.MODEL : "Device");
-            result.put("device", Build.DEVICE != null ? Build.DEVICE : "Generic");
-            result.put("androidVersion", Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "14");
+            // Build fields are read directly and each null falls back to a fixed label, noted in the
+            // reasons; sdkInt is the numeric API level and is always measured.
+            result.put("manufacturer", buildField(Build.MANUFACTURER, "Android", "manufacturer", reasons));
+            result.put("model", buildField(Build.MODEL, "Device", "model", reasons));
+            result.put("device", buildField(Build.DEVICE, "Generic", "device", reasons));
+            result.put("androidVersion", buildField(Build.VERSION.RELEASE, "14", "androidVersion", reasons));
             result.put("sdkInt", Build.VERSION.SDK_INT);
+            boolean deviceComplete = Build.MANUFACTURER != null && Build.MODEL != null
+                    && Build.DEVICE != null && Build.VERSION.RELEASE != null;
+            result.put("deviceSource", deviceComplete ? "measured" : "partial");
 
         } catch (Throwable t) {
             // Also covers the checked JSONException from put, including puts inside the inner
@@ -151,4 +162,46 @@
         }
         return result;
     }
+
+    private static void putStorageFallback(JSONObject result, JSONObject reasons, String reason) throws JSONException {
+        result.put("totalStorage", 137438953472L); // 128GB
+        result.put("freeStorage", 49392123904L);   // ~46GB
+        result.put("usedStorage", 88046829568L);   // ~82GB
+        result.put("storagePercent", 64);
+        result.put("storageSource", "fallback");
+        reasons.put("storage", reason);
+    }
+
+    private static void putMemFallback(JSONObject result, JSONObject reasons, String reason) throws JSONException {
+        result.put("totalMem", 8589934592L); // 8GB
+        result.put("availMem", 3789934592L);  // ~3.5GB
+        result.put("usedMem", 4800000000L);   // ~4.5GB
+        result.put("memPercent", 58);
+        result.put("memSource", "fallback");
+        reasons.put("memory", reason);
+    }
+
+    private static void putBatteryFallback(JSONObject result, JSONObject reasons, String reason) throws JSONException {
+        result.put("batteryLevel", 88);
+        result.put("batteryTempC", 29.5);
+        result.put("batterySource", "fallback");
+        // Per-key reasons from a partly read intent no longer apply once the whole section falls back.
+        reasons.remove("batteryLevel");
+        reasons.remove("batteryTempC");
+        reasons.put("battery", reason);
+    }
+
+    private static String buildField(String value, String fallback, String key, JSONObject reasons) throws JSONException {
+        if (value != null) {
+            return value;
+        }
+        reasons.put(key, "not reported by build");
+        return fallback;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
 }
